The timer receiver takes every broadcast other than the finish as a countdown tick, and a tick that carries no countdown value is read as 0. The room and the on-screen timer then drop to zero while the round still runs, which misleads the player. Such a broadcast should leave the remaining time as it was. The receiving method should also read as a short choice between ending the round and ticking. The finished broadcast must keep its content.

The receiver makes one decision: either the broadcast is the finish, or it falls into a bare else and is treated as a tick. That branch calls getIntExtra with a default of 0 and passes the result straight to setTimeLeft and updateTimer. The default is the cause of the trouble, because 0 is also a perfectly meaningful countdown value. Once the extra has been read this way, nothing can tell "no time left" from "this broadcast said nothing about time".

Take a round where the last tick carried 42. The room and the timer both hold 42. If a broadcast without countdownValue arrives next, the present lines read 0, so the room says 0 and the screen says 0 while the round has not ended. With the new condition the branch is not entered, and both stay at 42 until the next proper tick. A tick that really carries 0 has the extra, so it still sets both to 0 as it does now.

The simplest test is whether the extra is present, so the branch becomes an else-if on hasExtra. A sentinel default such as -1 would also work, but it invents a special number and would swallow a sender's genuine -1. Matching on a tick action name would be stricter, yet the receiver never checks such a name today, and the name in use would have to be confirmed with the sender first. Presence of the value is what the branch actually depends on, so I test exactly that. The 0 in getIntExtra remains only because the method demands a default. It could still surface if a sender stored the value as something other than an int, and that case behaves as it does today.

The rest of the method hides this choice. Between stopping the timer and unregistering sits the whole assembly of the outgoing intent: the package restriction, the isFinished flag and two long conditional blocks for the guesses. I move that assembly into a private method that returns the intent, so the finish path reads as mark, stop, send, unregister. I keep the two guess blocks written out side by side. Folding them into one helper would mean naming the type that getLocationP1 returns, which I would have to look up, and it gains little for two cases.

The order of effects matters and stays put. The room is marked finished and the timer stopped before the intent is built, the broadcast goes out next, and unregistering comes last. PvpMapsActivity creates the receiver by passing itself to the constructor, which I leave alone. The class comment should say that a broadcast without a value is no tick, and the comment about reading a missing value as 0 has to go because it becomes false.

A test should send a tick of 42 followed by a broadcast with no extras, and check that the room and timer still hold 42. It should send an explicit 0 and see it applied. For the finish, it should capture the outgoing intent with only the first player's guess set, and check that isFinished is true, locationP1 has the right coordinates and locationP2 is absent. The case with no guesses should carry neither location.

@@ -1,6 +1,7 @@
 /*
  * Handles timer broadcasts for the map activity. Each countdown tick is copied into the local room
- * and the on-screen timer. The TIMER_FINISHED action marks the round finished, stops the timer and
+ * and the on-screen timer; a broadcast without countdownValue is no tick and changes neither.
+ * The TIMER_FINISHED action marks the round finished, stops the timer and
  * sends a package-local finished broadcast carrying both players' guesses, the extras
  * RoomFinishedReceiver reads.
  */
@@ -27,29 +28,33 @@
             PvpMapsActivity.getRoomManager(owner).getRoom().setFinished(true);
             PvpMapsActivity.stopTimer(owner);
 
-            // setPackage keeps the broadcast inside this app. A location extra is added only when
-            // that player has a guess, so a missing extra means no guess.
-            Intent finishedIntent = new Intent("isFinishedBroadcast")
-                    .setPackage(owner.getPackageName())
-                    .putExtra("isFinished", true);
-
-            if (PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1() != null) {
-                finishedIntent.putExtra("locationP1", new LatLng(PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1().getLatitude(), PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1().getLongitude()));
-            }
-            if (PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2() != null) {
-                finishedIntent.putExtra("locationP2", new LatLng(PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2().getLatitude(), PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2().getLongitude()));
-            }
-
-            owner.sendBroadcast(finishedIntent);
+            owner.sendBroadcast(buildFinishedIntent());
 
             // The receiver then unregisters itself, so no ticks are handled after the round ends.
             owner.unregisterReceiver(PvpMapsActivity.getTimerReceiver(owner));
         }
-        else {
-            // A tick without countdownValue is read as 0.
+        else if (intent.hasExtra("countdownValue")) {
+            // Without the extra the remaining time is unknown, so the last tick's value stays.
             int countdownValue = intent.getIntExtra("countdownValue", 0);
             PvpMapsActivity.getRoomManager(owner).getRoom().setTimeLeft(countdownValue);
             PvpMapsActivity.updateTimer(owner, countdownValue);
         }
     }
+
+    // setPackage keeps the broadcast inside this app. A location extra is added only when that
+    // player has a guess, so a missing extra means no guess.
+    private Intent buildFinishedIntent() {
+        Intent finishedIntent = new Intent("isFinishedBroadcast")
+                .setPackage(owner.getPackageName())
+                .putExtra("isFinished", true);
+
+        if (PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1() != null) {
+            finishedIntent.putExtra("locationP1", new LatLng(PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1().getLatitude(), PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP1().getLongitude()));
+        }
+        if (PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2() != null) {
+            finishedIntent.putExtra("locationP2", new LatLng(PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2().getLatitude(), PvpMapsActivity.getRoomManager(owner).getRoom().getLocationP2().getLongitude()));
+        }
+
+        return finishedIntent;
+    }
 }
